The caller window's view spells out the same small steps again and again. Every visibility switch repeats the same visible-or-gone choice, both text getters repeat the same conversion, and the fade and data-source setters each carry the full detail of building the pulse or opening the browser inline. That makes each override harder to read and lets the repeated copies drift apart. The setters and getters should each read as a single statement of intent, with the repeated mechanics written once. Behaviour must stay exactly the same: same visibilities, same pulse timing, same link handling.

This view holds five child views and implements the AbstractWIC methods by pushing values into them. Most overrides are one line, but several repeat the same mechanics. showFoundInDatasource writes `show ? VISIBLE : GONE` twice, and showDatasourceHideFoundIn writes it a third time, plus a bare `setVisibility(GONE)`. getCallerName and getCallerDescription both do `getText().toString()` on their own TextView. setFadeAnimationOnCallerName builds a five-line AlphaAnimation inside its `if`. setDataSource nests the whole Intent setup inside an anonymous OnClickListener.

None of this is wrong, but it hides intent. The rule "hidden labels take up no room" lives in a comment above only one of the three ternaries. Someone who later changes one visibility switch to INVISIBLE, for example, has nothing steering them toward the other two. The pulse parameters and the browser flags are likewise buried inside methods whose real job is to decide *whether* to pulse or *whether* to listen.

I want the repeated operations written once, as small private helpers next to the overrides, and the overrides reduced to calls. There are four helpers, one for each kind of repetition. textOf(TextView) returns the view's text as a String. setShown(View, boolean) applies VISIBLE or GONE, and it carries the comment about GONE versus INVISIBLE, so that rule now covers every switch. createPulse() returns a freshly configured AlphaAnimation. openLink(String) builds and starts the browser intent.

createPulse and setShown can be static because they touch no instance state. VISIBLE and GONE are static constants inherited from View, so they still resolve by simple name inside a static method of this subclass. textOf is static for the same reason. openLink must be an instance method because it needs getContext(). Calling it from the anonymous listener resolves to the enclosing WICLayout, which is exactly what the inline `getContext()` call resolved to before.

I consider keeping the pulse as a single shared field instead of building it on each call. That would change behaviour, though. Today every `setFadeAnimationOnCallerName(true)` starts a brand-new animation from alpha 1. A shared instance that is already running or was cleared would carry state between calls. A factory that returns a new object each time keeps the present semantics, and this is meant to be a pure restructuring.

I also consider replacing the anonymous OnClickListener with a lambda or a named inner class. The file's style uses anonymous classes with @Override, and the interesting part is the intent, not the listener shape. So I keep the listener and just make its body one call. The `link == null ? null : ...` choice stays in setDataSource, because that decision belongs to the setter. A null link still removes any earlier listener.

The one asymmetric method, showDatasourceHideFoundIn, needs care. It sets dataSource from `show`, but it touches foundIn only when `show` is true, and then always hides it. I keep that shape exactly and write the hide as `setShown(foundIn, false)`, which is the same `setVisibility(GONE)` as before. The comment explaining that only true touches foundIn stays where it is, because it describes this method's control flow, not the helper.

Here is an example that pins that down. After `showFoundInDatasource(true)`, both labels are VISIBLE. A following `showDatasourceHideFoundIn(false)` now sets dataSource to GONE and leaves foundIn VISIBLE. After the restructuring, the same two calls produce the same state: dataSource GONE, foundIn VISIBLE. With `showDatasourceHideFoundIn(true)` instead, both before and after, dataSource is VISIBLE and foundIn is GONE. `showFoundInDatasource(false)` gives GONE for both in either version.

For the getters, `setCallerName("Support line")` followed by `getCallerName()` returns "Support line" today through `callerName.getText().toString()`. Afterwards it returns "Support line" through `textOf(callerName)`, which is the same expression with the view passed in. Null handling is unchanged as well. getText() on a TextView whose text was set to null returns an empty CharSequence, and that path is the same in both versions.

The comments need moving rather than rewriting. The pulse-timing explanation (1 to 0.3 over 700 ms, REVERSE making a 1400 ms cycle, INFINITE until a false call clears it) moves onto createPulse, and it is still true there because the numbers are unchanged. The note about getContext() possibly not being an Activity moves with the flag into openLink. The GONE-rather-than-INVISIBLE note moves to setShown. No comment becomes false, and none is left describing code that no longer sits under it.

Nothing public changes. Every AbstractWIC override keeps its signature, all new members are private, and the constructor is untouched. So the controller's `new WICLayout(context)` and whatever it calls afterwards see no difference. The layout resource and view ids are not touched either.

A test should pin down the visible state after each visibility method, including the sequence showFoundInDatasource(true) then showDatasourceHideFoundIn(false). It should check that getCallerName and getCallerDescription round-trip the set text. It should check that setFadeAnimationOnCallerName(true) leaves an AlphaAnimation on callerName with duration 700, REVERSE and INFINITE, and that false clears it. For the data source, a click after setDataSource with a link should fire an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and a click after setDataSource with a null link should fire nothing.

@@ -49,7 +49,7 @@
 
     @Override
     public String getCallerName() {
-        return callerName.getText().toString();
+        return textOf(callerName);
     }
 
     @Override
@@ -59,19 +59,13 @@
 
     @Override
     public String getCallerDescription() {
-        return callerDescription.getText().toString();
+        return textOf(callerDescription);
     }
 
     @Override
     public void setFadeAnimationOnCallerName(boolean fade) {
         if (fade) {
-            // The alpha goes from 1 to 0.3 over 700 ms, and REVERSE brings it back, so one full
-            // pulse lasts 1400 ms; INFINITE keeps it going until a call with false clears it.
-            Animation pulse = new AlphaAnimation(1f, 0.3f);
-            pulse.setDuration(700);
-            pulse.setRepeatMode(Animation.REVERSE);
-            pulse.setRepeatCount(Animation.INFINITE);
-            callerName.startAnimation(pulse);
+            callerName.startAnimation(createPulse());
         } else {
             callerName.clearAnimation();
         }
@@ -79,18 +73,17 @@
 
     @Override
     public void showFoundInDatasource(boolean show) {
-        // GONE rather than INVISIBLE, so hidden labels take up no room in the row.
-        foundIn.setVisibility(show ? VISIBLE : GONE);
-        dataSource.setVisibility(show ? VISIBLE : GONE);
+        setShown(foundIn, show);
+        setShown(dataSource, show);
     }
 
     @Override
     public void showDatasourceHideFoundIn(boolean show) {
-        dataSource.setVisibility(show ? VISIBLE : GONE);
+        setShown(dataSource, show);
         // Only true touches foundIn, so a call with false after showFoundInDatasource(true) hides
         // the source's name but leaves the label showing.
         if (show) {
-            foundIn.setVisibility(GONE);
+            setShown(foundIn, false);
         }
     }
 
@@ -102,11 +95,7 @@
         dataSource.setOnClickListener(link == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // getContext() may not be an Activity, and starting an activity from such a
-                // context needs FLAG_ACTIVITY_NEW_TASK.
-                browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(browser);
+                openLink(link);
             }
         });
     }
@@ -115,4 +104,39 @@
     public void setContactImage(Bitmap image) {
         contactImage.setImageBitmap(image);
     }
+
+    /** Returns the text the view shows now, as a String. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows or hides one view. GONE rather than INVISIBLE, so hidden labels take up no room in
+     * the row.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds a new pulse for the caller name. The alpha goes from 1 to 0.3 over 700 ms, and
+     * REVERSE brings it back, so one full pulse lasts 1400 ms; INFINITE keeps it going until a
+     * call with false clears it.
+     */
+    private static Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(700);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /** Opens the link in the browser. */
+    private void openLink(String link) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // getContext() may not be an Activity, and starting an activity from such a context
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(browser);
+    }
 }
